In the template package's repository class, each getter both reads rows and converts them. Mask and tattoo mask conversion sits inside the query loops as long runs of positional arguments, mostly points the compiler cannot tell apart, so a swapped anchor is easy to introduce and hard to spot. The rule for enum names with no counterpart is also written out three times. Reading and converting should be separate, each conversion should be readable argument group by argument group, and the enum fallback should be stated once. Callers must get exactly the results, order and exceptions they get today.

The getters here do two jobs at once. They fetch rows from the store or a DAO, and in the same body they turn each row into one of the template package's types. For a short conversion that is harmless, but for masks it is not: the loop in getMasks holds a single constructor call spread over ten wrapped lines, with the breaks falling wherever the line was full.

The risk in that call is specific. Twenty-three of its arguments come from point(), and they all have type Point. If browtop and browtail trade places, or modelanchorlefttop and modelanchorrighttop do, the class still compiles and the mask is simply wrong. The only protection is a reader comparing the keys with the constructor, and the wrapping works against that reader, because the basic brow anchors, for example, start on the same line as browtail.

The tattoo loop makes this worse by being almost the same. It reads the same four eye anchors and the same three brow anchors, but it passes them as head, tail, top, while the ordinary mask passes head, top, tail. Both orders are deliberate: the comment on getTattooMasks explains that the anchors are left, right and center. Still, somebody who notices the mismatch could easily "correct" one to match the other.

So I want each row type to have one conversion method that takes the row and returns the object, with the arguments broken by meaning: eye anchors on one line, brow anchors on the next, then the basic brow, the basic eye, the model anchors and the mask corners. The getters then shrink to a query, a loop and an add. The names follow toHairDyeColor, which the header comment already mentions, so toMask, toTattooMask, toPattern and toLookEffect fit in without a new convention.

I considered putting every coordinate into a named local first and passing the locals. That would add twenty-three declarations whose names only repeat the keys, and the order would still have to be checked in the constructor call, with one more step between key and argument. Keeping the point() call with its key at the position where it is used is shorter and shows the same thing. A builder on the mask type would be the stronger cure, but it belongs to the type and not to the code that reads rows.

A shared method for the seven anchors that both mask kinds read is also tempting. I decide against it because the two constructors want the brow anchors in different orders, so the helper would have to return some carrier object that each side unpacks again. Instead the comment on the tattoo conversion says outright that the tail comes before the top there, unlike in the ordinary mask. That puts the warning where the mistake would be made.

The pattern getter and the look effect getter split at a natural line. In getPattern everything after the null check works from the entry alone, so the check stays with the lookup and the rest becomes the conversion. In getLookEffect the colors, the pattern entry and the masks are all read before the SKU is worked out, so what follows needs only those values, the stored effect and the pattern guid. The conversion has to accept a null pattern entry, because the SKU name and the SKU guid both test for it, and its comment says so.

The second repetition is the enum fallback. toStoreMode and toMode each wrap valueOf in a try and return UNDEFINED on IllegalArgumentException. toSourceType does the same with DEFAULT but catches RuntimeException, since a null name makes valueOf throw NullPointerException instead. Three copies of one rule, one of them with a wider catch that needs a paragraph to justify it, is what a single generic helper is good for. It takes the enum class, the name and the fallback.

Within that helper I prefer an explicit null test over the wide catch. With a null source, the present code enters valueOf, gets a NullPointerException, catches it as a RuntimeException and returns DEFAULT. The new code sees the null first and returns the fallback, which is DEFAULT again. With a source that matches no constant, both versions end in IllegalArgumentException and then DEFAULT. The catch can therefore be narrowed to the one exception that means "no such constant" without changing what comes back.

The modes need one check of their own. A null mode passed to toStoreMode fails today, because mode.name() throws NullPointerException and the catch covers only IllegalArgumentException. The call to mode.name() stays in toStoreMode and is evaluated before the helper is entered, so a null mode still throws and does not quietly become UNDEFINED. The same holds for toMode. A mode whose name the other enum lacks still comes out as UNDEFINED in both directions.

For the masks I keep every argument in its present position. Take a row whose extra data has no shapesrc but has a skuorder of 2: today the mask receives "" for the shape source and "2" as its last argument, and the new conversion passes the same two values in the same places. The same row still produces one mask, added in the order the DAO returns it. In a look effect, a first mask that reports SKU order 2 still gives the SKU order 2, and an empty mask list still gives -1.

The early returns stay with the reading. A null pattern id still returns the empty list before the DAO is touched, and the tattoo getter keeps its test for a null result ahead of the loop. The signatures of the getters do not move either. UIDataType calls getPattern, getMasks, getTattooMasks and getLookEffect in the same package, and those calls compile and behave as before. All the new methods are private.

Some comments have to travel with the code. The explanation of the tattoo anchors and of the shared index and order describes the conversion, so it goes there. The remark that a stored effect keeps no intensity range explains the null passed to the look effect, so it moves as well. The header comment says that each getter parses and copies, which stops being accurate, so it should describe the split and point to the one place where the fallbacks live.

A test should pin the argument positions, since that is what this work protects. One mask row whose coordinate keys all hold different points, checked against every accessor the mask offers, would catch any swap, and a tattoo row with distinct head, tail and top would do the same for the other order. Beyond that I would check a null source, an unknown source, a mode without a counterpart and a null mode, plus a look effect with no matching pattern entry, which should report "" as its SKU name and a null SKU guid.

@@ -1,7 +1,8 @@
 /*
- * Every getter is static and stateless: it queries FuncamDataStore or a FunCamDatabase DAO, parses
- * each row's extra-data JSON, and copies the values into the template package's UIDataType
- * objects. Enums cross between the two packages by constant name. getLookEffect is built on
+ * Every getter is static and stateless: it queries FuncamDataStore or a FunCamDatabase DAO. The
+ * to... methods convert what was read, parsing a row's extra-data JSON and copying the values into
+ * the template package's UIDataType objects. Enums cross between the two packages by constant
+ * name, with byName supplying the fallback where there is one. getLookEffect is built on
  * getPatternEntry, getMasks and toHairDyeColor, so a change to mask or color parsing also changes
  * look effects.
  */
@@ -35,35 +36,19 @@
 
     /** The funcamdatabase mode of the same name; UNDEFINED when it has none. */
     private static com.renvivel.ycf.funcamdatabase.BeautyMode toStoreMode(BeautyMode mode) {
-        // valueOf matches by constant name. A mode whose name the store's enum lacks throws
-        // IllegalArgumentException here and becomes UNDEFINED, so an unmatched mode never fails
-        // the caller.
-        try {
-            return com.renvivel.ycf.funcamdatabase.BeautyMode.valueOf(mode.name());
-        } catch (IllegalArgumentException e) {
-            return com.renvivel.ycf.funcamdatabase.BeautyMode.UNDEFINED;
-        }
+        // A mode whose name the store's enum lacks becomes UNDEFINED, so an unmatched mode never
+        // fails the caller.
+        return byName(com.renvivel.ycf.funcamdatabase.BeautyMode.class, mode.name(),
+                com.renvivel.ycf.funcamdatabase.BeautyMode.UNDEFINED);
     }
 
     private static BeautyMode toMode(com.renvivel.ycf.funcamdatabase.BeautyMode mode) {
-        try {
-            return BeautyMode.valueOf(mode.name());
-        } catch (IllegalArgumentException e) {
-            return BeautyMode.UNDEFINED;
-        }
-    }
-
-    /**
-     * RuntimeException is caught rather than IllegalArgumentException alone, because Enum.valueOf
-     * throws NullPointerException for a null name. So a null source and an unknown source both
-     * give DEFAULT.
-     */
+        return byName(BeautyMode.class, mode.name(), BeautyMode.UNDEFINED);
+    }
+
+    /** A null source and an unknown source both give DEFAULT. */
     private static UIDataType.SourceType toSourceType(String source) {
-        try {
-            return UIDataType.SourceType.valueOf(source);
-        } catch (RuntimeException e) {
-            return UIDataType.SourceType.DEFAULT;
-        }
+        return byName(UIDataType.SourceType.class, source, UIDataType.SourceType.DEFAULT);
     }
 
     /**
@@ -85,6 +70,11 @@
         if (entry == null) {
             return null;
         }
+        return toPattern(entry);
+    }
+
+    /** The pattern of a style row, with its lipstick and eyebrow settings from the extra data. */
+    private static UIDataType.Pattern toPattern(StyleEntry entry) {
         // optString returns "" for a missing key, so fromName and fromKey receive "" when the
         // extra data has no lipstick_type or eyebrow_mode.
         JSONObject extra = FuncamDataStore.json(entry.getExtraData());
@@ -105,28 +95,39 @@
         if (patternId == null) {
             return masks;
         }
-        // There is one Mask per DAO row, in the order the DAO returns them. String attributes
-        // missing from the JSON become "", and each coordinate key is read through point().
-        for (PatternEntry e : FunCamDatabase.getPatternMaskDao().get(patternId)) {
-            JSONObject j = FuncamDataStore.json(e.getExtraData());
-            masks.add(new UIDataType.Mask(e.getPatternId(), e.getMaskPath(), j.optString("shapesrc"), j.optString("imagesrc"),
-                    j.optString("secondsrc"), UIDataType.Mask.parsePosition(j.optString("position")), point(j, "eyeleft"),
-                    point(j, "eyetop"), point(j, "eyeright"), point(j, "eyebottom"),
-                    UIDataType.Mask.parseEyeShadowSide(j.optString("eyeshadowside")), point(j, "browhead"), point(j, "browtop"),
-                    point(j, "browtail"), point(j, "basicbrowhead"), point(j, "basicbrowtop"), point(j, "basicbrowtail"),
-                    point(j, "basiceyehead"), point(j, "basiceyetop"), point(j, "basiceyetail"), point(j, "modelanchorleft"),
-                    point(j, "modelanchorright"), point(j, "modelanchorlefttop"), point(j, "modelanchorleftbottom"),
-                    point(j, "modelanchorrighttop"), point(j, "modelanchorrightbottom"), j.optString("eyewearwidth"),
-                    FuncamDataStore.toInt(e.getMaskOrder()), e.getExt1(), e.getExt2(), point(j, "masklefttop"),
-                    point(j, "maskleftbottom"), point(j, "maskrighttop"), point(j, "maskrightbottom"), j.optString("skuorder")));
+        // There is one Mask per DAO row, in the order the DAO returns them.
+        for (PatternEntry entry : FunCamDatabase.getPatternMaskDao().get(patternId)) {
+            masks.add(toMask(entry));
         }
         return masks;
     }
 
     /**
-     * The tattoo masks of a pattern. A brow tattoo's anchors are its head (left), tail (right) and
-     * top (center); the mask's index and order are both its place in the pattern.
-     */
+     * One mask from its row. String attributes missing from the JSON become "", and each coordinate
+     * key is read through point(). The compiler cannot tell one Point from another, so the
+     * arguments are kept in groups, one kind of anchor at a time.
+     */
+    private static UIDataType.Mask toMask(PatternEntry entry) {
+        JSONObject extra = FuncamDataStore.json(entry.getExtraData());
+        return new UIDataType.Mask(entry.getPatternId(), entry.getMaskPath(),
+                extra.optString("shapesrc"), extra.optString("imagesrc"), extra.optString("secondsrc"),
+                UIDataType.Mask.parsePosition(extra.optString("position")),
+                point(extra, "eyeleft"), point(extra, "eyetop"), point(extra, "eyeright"), point(extra, "eyebottom"),
+                UIDataType.Mask.parseEyeShadowSide(extra.optString("eyeshadowside")),
+                point(extra, "browhead"), point(extra, "browtop"), point(extra, "browtail"),
+                point(extra, "basicbrowhead"), point(extra, "basicbrowtop"), point(extra, "basicbrowtail"),
+                point(extra, "basiceyehead"), point(extra, "basiceyetop"), point(extra, "basiceyetail"),
+                point(extra, "modelanchorleft"), point(extra, "modelanchorright"),
+                point(extra, "modelanchorlefttop"), point(extra, "modelanchorleftbottom"),
+                point(extra, "modelanchorrighttop"), point(extra, "modelanchorrightbottom"),
+                extra.optString("eyewearwidth"), FuncamDataStore.toInt(entry.getMaskOrder()),
+                entry.getExt1(), entry.getExt2(),
+                point(extra, "masklefttop"), point(extra, "maskleftbottom"),
+                point(extra, "maskrighttop"), point(extra, "maskrightbottom"),
+                extra.optString("skuorder"));
+    }
+
+    /** The tattoo masks of a pattern, in the order the DAO returns them. */
     static List<UIDataType.TattooMask> getTattooMasks(String patternId) {
         List<UIDataType.TattooMask> masks = new ArrayList<>();
         // A null id and a null DAO result both end in the empty list.
@@ -134,25 +135,33 @@
         if (entries == null) {
             return masks;
         }
-        for (TattooMaskEntry e : entries) {
-            JSONObject j = FuncamDataStore.json(e.getExtraData());
-            // The side is parsed once and passed in two places. In the same way, the parsed order
-            // fills both the index and the order argument, as the method comment states.
-            UIDataType.TattooMask.TattooEyeShadowSide side = UIDataType.TattooMask.parseEyeShadowSide(j.optString("side"));
-            int order = FuncamDataStore.toInt(e.getOrder());
-            // Tattoo masks carry no shape or image source, so both are passed as "".
-            masks.add(new UIDataType.TattooMask(e.getPatternId(), e.getPath(), "", "",
-                    UIDataType.TattooMask.parsePosition(j.optString("position")), point(j, "eyeleft"), point(j, "eyetop"),
-                    point(j, "eyeright"), point(j, "eyebottom"), side, point(j, "browhead"), point(j, "browtail"),
-                    point(j, "browtop"), order, side, UIDataType.TattooMask.parseBlendMode(j.optString("blend_mode")), order));
+        for (TattooMaskEntry entry : entries) {
+            masks.add(toTattooMask(entry));
         }
         return masks;
     }
 
     /**
-     * One effect of a look: its mode, pattern, colors and the pattern's masks and SKU. The stored
-     * effect keeps no intensity range, so the range is null.
-     */
+     * One tattoo mask from its row. A brow tattoo's anchors are its head (left), tail (right) and
+     * top (center), so the tail comes before the top here, unlike in toMask. The mask's index and
+     * order are both its place in the pattern.
+     */
+    private static UIDataType.TattooMask toTattooMask(TattooMaskEntry entry) {
+        JSONObject extra = FuncamDataStore.json(entry.getExtraData());
+        // The side is parsed once and passed in two places. In the same way, the parsed order
+        // fills both the index and the order argument, as the method comment states.
+        UIDataType.TattooMask.TattooEyeShadowSide side = UIDataType.TattooMask.parseEyeShadowSide(extra.optString("side"));
+        int order = FuncamDataStore.toInt(entry.getOrder());
+        // Tattoo masks carry no shape or image source, so both are passed as "".
+        return new UIDataType.TattooMask(entry.getPatternId(), entry.getPath(), "", "",
+                UIDataType.TattooMask.parsePosition(extra.optString("position")),
+                point(extra, "eyeleft"), point(extra, "eyetop"), point(extra, "eyeright"), point(extra, "eyebottom"),
+                side,
+                point(extra, "browhead"), point(extra, "browtail"), point(extra, "browtop"),
+                order, side, UIDataType.TattooMask.parseBlendMode(extra.optString("blend_mode")), order);
+    }
+
+    /** One effect of a look: its mode, pattern, colors and the pattern's masks and SKU. */
     static UIDataType.LookEffect getLookEffect(String effectGuid) {
         EffectInfo info = FunCamDatabase.getEffectInfoDao().getByGuid(effectGuid);
         // An unknown effect guid gives null.
@@ -172,6 +181,15 @@
         String patternGuid = info.getPatternGuid() != null ? info.getPatternGuid() : "";
         StyleEntry pattern = FuncamDataStore.getPatternEntry(patternGuid);
         List<UIDataType.Mask> masks = getMasks(patternGuid);
+        return toLookEffect(info, patternGuid, pattern, colors, masks);
+    }
+
+    /**
+     * The look effect of a stored effect and what was read for it; pattern is null when no entry
+     * matches patternGuid. The stored effect keeps no intensity range, so the range is null.
+     */
+    private static UIDataType.LookEffect toLookEffect(EffectInfo info, String patternGuid, StyleEntry pattern,
+            List<UIDataType.HairDyeColor> colors, List<UIDataType.Mask> masks) {
         // The SKU name is the pattern's resolved name, or "" when no pattern entry matches.
         String skuName = pattern != null ? new UIDataType.PatternExtra(pattern.getName()).getValue() : "";
         // The SKU order comes from the first mask only, for example 2 when masks[0] has skuorder
@@ -192,6 +210,18 @@
                 tint.getShimmerIntensity(), engineColor.isEmpty() ? null : engineColor);
     }
 
+    /** The constant of the given name, or fallback when the name is null or the enum lacks it. */
+    private static <E extends Enum<E>> E byName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     /**
      * All mask coordinates go through this one helper, so their parsing follows
      * FuncamDataStore.point.
